FullyGridLayoutManager works out its content length by measuring the first item again and again and charging that size for every row. A grid whose items differ in size is therefore reported too short or too long, and a custom span size lookup is ignored, so a full-width header throws the row count off.

Each row, or column when horizontal, should count with its own largest item, and rows should follow the lookup. Items that cannot be measured should still be estimated from the most recently measured one. The cross size stays that of the first item, and uniform grids with single-span items keep their size.

The loop in onMeasure looks as though it measures every item, since it passes i to measureItemView on each turn. The helper only uses that position for a bounds check, though, and then asks the recycler for position 0. So childSize holds the first item's size on every turn, and the scroll length is just that size multiplied by the number of rows. That is wrong for any row whose largest item differs in size from the first.

The second cause is how rows are counted. A row starts whenever i % spanCount is 0, which assumes each item occupies one span. GridLayoutManager lets a caller install a span size lookup, and nothing in this calculation consults it. Fixing only the measured position would leave grids with wide items wrong, and fixing only the row count would still charge the wrong size per row. Both belong to the same estimate, so I want to settle them together.

For the helper, the fix is to fetch the position it is given. The guard has to change with it. Today it checks position against getItemCount() and only asks that the state has some items, which is enough when the fetched position is always 0. Once real positions are fetched, the position must also be below state.getItemCount(), because the two counts can probably differ for a while after the adapter changes. That check also covers the empty state, since no position is below zero. The local called firstView becomes itemView, because the old name would be misleading.

In onMeasure I keep a running total of used spans. When the next item's span size does not fit in what is left of the group, the current group's largest size goes into the scroll length and a new group begins. After the loop the last group is added, as nothing else closes it. The lookup could be asked for a group index per item instead, but that may walk the earlier positions each time, and the loop already visits items in order, so a running total is simpler and cheap.

Two nearly identical branches handle orientation now. Group tracking would have to be written twice in that shape, so I pick the index into childSize once: 0 for horizontal, 1 for vertical. The cross size is the other index, taken at i == 0 as it is today. Width and height are assigned from these two sums after the loop, and the final setMeasuredDimension call needs no change: an EXACTLY spec still wins, and other modes still take the computed size.

Take seven items with spanCount 3, all single-span, with heights including margins of 100, 100, 100, 160, 100, 100 and 60. The present code adds 100 at i = 0, 3 and 6 and reports 300. The new code closes the first group with 100, the second with 160 and adds 60 at the end, giving 320. For a lookup, take spanCount 4 and seven items, where the first is 48 high and spans all four columns and the other six are 120 high. Today rows start at 0 and 4, so the height is 96. With the new walk it is 48 plus 120 plus 120, or 288.

A uniform grid does not move. The grids in MoreFunctionFragment use four spans; eight equal single-span items of height 90 give 180 both ways. The loop also still makes at most one view request per item, though it now binds different positions rather than position 0 repeatedly, which may cost more when items are expensive to bind.

When measuring is skipped or throws, childSize keeps what it had, and I rely on that. If the adapter has twelve items and the state knows eight, the last four are estimated from the eighth item instead of counting as nothing. The visible consequence is that childSize now ends up holding the last measured item, not the first, so its comment should say so. Items are still measured with unspecified specs, so text that only wraps at the real column width is not accounted for; that is a separate question I leave alone.

Tests should pin down mixed heights in one row, a tallest item that is not first in its row, a partly filled last row, a full-span header, and an item that does not fit in the remaining spans. A horizontal case should check that widths are summed and the height comes from the first item. A uniform grid, an empty adapter giving zero under non-exact specs, and a state count below the adapter count cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose onMeasure estimates the RecyclerView's size from its items rather than
  * leaving sizing to the base class. For each item, onMeasure calls measureItemView, which fills
- * the shared childSize array with the first item's size plus margins. onMeasure adds one cell per
- * span group along the scroll axis, and the cross size comes from the first pass.
+ * the shared childSize array with that item's size plus margins. Items are split into span groups
+ * by the span size lookup. Each group adds its largest item along the scroll axis, and the cross
+ * size comes from the first item.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -15,7 +16,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch output of measureItemView: [0] is width and [1] is height, both including margins.
+     * Scratch output of measureItemView for the item measured last: [0] is width and [1] is
+     * height, both including margins.
      * It keeps its previous values when measuring is skipped or fails.
      */
     public int[] childSize = new int[2];
@@ -25,20 +27,19 @@
     }
 
     /**
-     * Measures the view for position 0 whatever position is passed, and only when position is
-     * below the item count and the state has items. Any exception is printed and outSize is left
-     * unchanged.
+     * Measures the view for the given position, and only when position is below both the item
+     * count and the state's item count. Any exception is printed and outSize is left unchanged.
      */
     private void measureItemView(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize, RecyclerView.State state) {
-        View firstView;
+        View itemView;
         try {
-            if (position < getItemCount() && state.getItemCount() > 0 && (firstView = recycler.getViewForPosition(0)) != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
-                firstView.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                outSize[0] = firstView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                outSize[1] = firstView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            if (position < getItemCount() && position < state.getItemCount() && (itemView = recycler.getViewForPosition(position)) != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                outSize[0] = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                outSize[1] = itemView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 // The measured view goes back to the recycler so layout can reuse it.
-                recycler.recycleView(firstView);
+                recycler.recycleView(itemView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,30 +54,32 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int count = getItemCount();
         int spanCount = getSpanCount();
-        int width = 0;
-        int height = 0;
+        // Index into childSize of the scroll axis: width when horizontal, height when vertical.
+        int scrollAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int scrollSize = 0;
+        int crossSize = 0;
+        int groupSize = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
             // Specs are built with mode 0, which is MeasureSpec.UNSPECIFIED.
             measureItemView(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.childSize, state);
-            if (getOrientation() == 0) {
-                // Orientation 0 is horizontal: one column width is added per span group.
-                if (i % spanCount == 0) {
-                    width += this.childSize[0];
-                }
-                if (i == 0) {
-                    height = this.childSize[1];
-                }
-            } else {
-                // Vertical: one row per span group. For example, 7 items with spanCount 3 hit i =
-                // 0, 3 and 6, giving a height of 3 × childSize[1].
-                if (i % spanCount == 0) {
-                    height += this.childSize[1];
-                }
-                if (i == 0) {
-                    width = this.childSize[0];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit in the current span group, so that group is complete.
+                scrollSize += groupSize;
+                groupSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            groupSize = Math.max(groupSize, this.childSize[scrollAxis]);
+            if (i == 0) {
+                crossSize = this.childSize[1 - scrollAxis];
             }
         }
+        // The last group is never closed inside the loop.
+        scrollSize += groupSize;
+        int width = scrollAxis == 0 ? scrollSize : crossSize;
+        int height = scrollAxis == 0 ? crossSize : scrollSize;
         // An EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED both take the summed size, even
         // if it exceeds an AT_MOST limit.
         setMeasuredDimension(widthSpecMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightSpecMode == View.MeasureSpec.EXACTLY ? heightSize : height);
